The partner list forgets its order. After the user picks a sort mode (name, zip code or distance), any search replaces the list with the repository's search results in whatever order the repository returns them. When the location arrives or changes while the list is sorted by distance, only the distance labels update and the rows stay in their old order. The chosen sort should stay in effect across searches and location updates. A caller should also be able to ask which sort mode is active, so the screen can show it.

Today `sort(PartnerSortMode)` is fire-and-forget. It clears `cachedDistances`, builds a `PartnerComparator` for the mode and hands it to the inherited `sort(Comparator)`. Nothing records which mode was chosen. `filterItems` copies `rep.searchPartners(...)` into a new ArrayList, stores it in `filteredPartners` and returns it untouched. `setMyLocation` only stores the point and calls `notifyDataSetChanged`. So the ordering survives only until the next search or the next location fix.

Take a concrete case. The list is sorted with NAME and the user types a filter whose search returns ids [3, 1], but partner 1's name sorts before partner 3's. Today the rows show 3 then 1, and `getFilteredPartners` returns [3, 1]. With the remembered mode, `filterItems` sorts the result before publishing it, so the rows and `getFilteredPartners` both give [1, 3].

The distance case is worse. A screen that sorts by DISTANCE before the first fix gets a comparator whose DISTANCE branch compares every pair equal, because `myLocation` is null. The list keeps its incoming order. When `setMyLocation` later delivers a point, the rows rebind and show distance labels, but in that arbitrary order. From then on the labels visibly contradict the chosen sort. The same happens when the user moves and a new point arrives.

The fix is for the adapter to remember the last mode in a field, set inside `sort(PartnerSortMode)`. I use null to mean no sort has been chosen, so an adapter that is never sorted behaves exactly as now: `filterItems` returns the search results in repository order, and `setMyLocation` only rebinds.

`setMyLocation` re-sorts only when the remembered mode is DISTANCE. NAME and ZIPCODE orders do not depend on the location, so re-sorting them would be wasted work. It calls the public `sort(PartnerSortMode)` rather than building a comparator itself, so the remembered mode and the comparator come from one place. It still calls `notifyDataSetChanged` afterwards. The inherited `sort(Comparator)` probably notifies on its own, but a second notification is harmless and keeps the label refresh for the non-distance modes. If the location is set back to null under DISTANCE, the new comparator compares everything equal, the sort is stable, and the order simply stays put.

Sorting the filter result raises a threading question. The filter hook in `DtoListAdapter` is probably driven by an Android `Filter`, and `performFiltering` runs on a worker thread. Meanwhile the UI thread may call `sort(PartnerSortMode)` or `setMyLocation`. Today the comparator reads the adapter's `myLocation` on every comparison and shares the one `cachedDistances` map owned by the adapter.

If a filter-time sort used that shared map, a UI-thread sort could clear it mid-run. Worse, two sorts could write into a plain HashMap at the same time. A location change halfway through a sort would also make the comparator inconsistent, since distances for some partners would be measured from the old point and for others from the new one. That can break the comparator contract.

So I move the distance cache into `PartnerComparator` itself. I also give the comparator the location as a constructor argument, which fixes one point per sort. Each sort, whether on the UI thread or in a filter run, now has its own cache and its own location snapshot. The old "clear at the start of each sort" step becomes unnecessary, because a fresh comparator starts empty. The adapter-level `cachedDistances` field goes away. It is private and only the comparator and `sort(PartnerSortMode)` used it, so nothing outside is affected.

The remembered mode and `myLocation` are now read from the worker thread, so I mark both volatile. In `filterItems` I read the mode once into a local, so the null check and the comparator use the same value.

I also sort the new list before assigning it to `filteredPartners`. That way `getFilteredPartners` never returns a list that is still being sorted.

I considered sorting inside `filterItems` by calling the inherited `sort(Comparator)`. That would sort the adapter's currently shown list, not the list being built, and it probably touches UI state from the worker thread. `Collections.sort` on the local ArrayList is the right tool, and it needs a `java.util.Collections` import. `Collections.sort` is a stable merge sort, which gives the same tie behaviour as a normal sort: ZIPCODE ties and partners without branches keep their relative search order.

The comparator's logic stays as it is. NAME still compares names. ZIPCODE still puts branchless partners first and compares the first branch's zip code. DISTANCE still treats a partner without branches as 0 and compares all pairs equal without a location. Only the source of the location and of the cache changes. Changing those orderings would be a separate decision and would change results callers rely on.

I add a public `getSortMode()` getter for the remembered mode. It returns null until `sort(PartnerSortMode)` has been called, so a screen can restore its sort selector after recreation or highlight the active option. Calling `sort(null)` fails with a NullPointerException from the switch as soon as two items are compared, exactly as before. The only difference is that the mode is recorded as null first.

Comments must follow the change. The header comment says distances are cached per partner id "until the next sort call" and does not mention the remembered order, so I rewrite that part. The `filterItems` comment, the `setMyLocation` Javadoc and the comment in `sort(PartnerSortMode)` about clearing the cache all need updating. The `getDistance` Javadoc now names the comparator's own location instead of `myLocation`.

Existing callers keep their results. A test that sets the location on an unsorted adapter and then filters gets the plain search result, because the mode is still null. A test that sorts NAME, then ZIPCODE, then sets a location and sorts DISTANCE sees no extra re-sort at `setMyLocation`, because the mode is ZIPCODE at that moment. The final DISTANCE sort uses the location that was just set.

New tests should pin down several things. Filtering after a NAME sort returns the matches in name order. Filtering without any prior sort returns the repository order. Sorting by DISTANCE with no location and then calling `setMyLocation` reorders the rows by distance. Calling `setMyLocation` under NAME leaves the name order alone. `getSortMode` reports null and then the last chosen mode.

@@ -1,10 +1,13 @@
 /*
  * Binds partner ids to list rows, looking each partner up in the issuer repository and filling in
  * name, rule, category tags, icons, an optional checkbox and the distance to the nearest branch.
- * The current location from setMyLocation is shared by row binding and the distance sort, and
- * distances computed while sorting are cached per partner id until the next sort call. Filtering
- * replaces the visible id list with repository search results, and getFilteredPartners exposes
- * whichever list was set last. Checkbox changes go straight into the inherited checkedValues
+ * The current location from setMyLocation is shared by row binding and the distance sort. The mode
+ * last passed to sort(PartnerSortMode) is remembered: filter results are put into that order
+ * before they are shown, and a new location re-sorts the list while it is ordered by distance.
+ * Every sort measures from one location snapshot and caches distances per partner id for that
+ * sort only. Filtering replaces the visible id list with repository search results, and
+ * getFilteredPartners exposes whichever list was set last. Checkbox changes go straight into the
+ * inherited checkedValues
  * collection through onCheckedChanged.
  */
 package cc.catalysts.eeuro.android.activity.advantages;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +50,17 @@
 
 	private final boolean hasCheckbox;
 
-	private PointDto myLocation = null;
-
-	/**
-	 * Partner id to distance from myLocation, filled by PartnerComparator.getDistance and emptied
-	 * at the start of each sort(PartnerSortMode).
-	 */
-	private Map<Long, Double> cachedDistances = new HashMap<Long, Double>();
+	/**
+	 * Volatile because filterItems may read it on a filtering thread.
+	 */
+	private volatile PointDto myLocation = null;
+
+	/**
+	 * The mode last passed to sort(PartnerSortMode), or null while no sort has been chosen. Filter
+	 * results are sorted by it, and setMyLocation re-sorts with it when it is DISTANCE. Volatile
+	 * because filterItems may read it on a filtering thread.
+	 */
+	private volatile PartnerSortMode sortMode = null;
 	private IIssuerRepository repository = RepositoryFactory.getIssuerRepository();
 	private int bgColor;
 	private EeuroApplication app;
@@ -232,20 +240,32 @@
 	}
 
 	/**
-	 * Rebinds all visible rows so the distance labels appear or update.
+	 * Rebinds all visible rows so the distance labels appear or update. While the list is ordered
+	 * by distance it is first re-sorted for the new location, so the rows follow the labels.
 	 */
 	public void setMyLocation(PointDto myLocation) {
 		this.myLocation = myLocation;
+		if (sortMode == PartnerSortMode.DISTANCE) {
+			// The distance order depends on the location, so it is rebuilt for the new one.
+			sort(sortMode);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	protected List<Long> filterItems(CharSequence filter) {
 		// Replaces the list the adapter shows with the search result for the filter text, copied
-		// into a new ArrayList.
+		// into a new ArrayList and put into the order last chosen with sort(PartnerSortMode), if
+		// any. The list is sorted before it is published so getFilteredPartners never exposes it
+		// half sorted.
 		IIssuerRepository rep = RepositoryFactory.getIssuerRepository();
-		filteredPartners = new ArrayList<Long>(rep.searchPartners(filter
+		List<Long> result = new ArrayList<Long>(rep.searchPartners(filter
 				.toString()));
+		PartnerSortMode mode = sortMode;
+		if (mode != null) {
+			Collections.sort(result, new PartnerComparator(mode, myLocation));
+		}
+		filteredPartners = result;
 		return filteredPartners;
 	}
 
@@ -260,16 +280,38 @@
 	}
 
 	public void sort(PartnerSortMode sortMode) {
-		// The cache is cleared because myLocation may have changed since the last sort.
-		cachedDistances.clear();
-		sort(new PartnerComparator(sortMode));
+		// The mode is remembered so later filter results and location updates keep this order. A
+		// new comparator starts with an empty distance cache because myLocation may have changed.
+		this.sortMode = sortMode;
+		sort(new PartnerComparator(sortMode, myLocation));
+	}
+
+	/**
+	 * Returns the mode last passed to sort(PartnerSortMode), or null while the list is still in
+	 * the order it was given or found in.
+	 */
+	public PartnerSortMode getSortMode() {
+		return sortMode;
 	}
 
 	private class PartnerComparator implements Comparator<Long> {
 		private final PartnerSortMode sortMode;
 
-		public PartnerComparator(PartnerSortMode sortMode) {
+		/**
+		 * The location distances are measured from, fixed when the comparator is created so a
+		 * setMyLocation call during a filtering run cannot change it halfway through a sort.
+		 */
+		private final PointDto location;
+
+		/**
+		 * Partner id to distance from location, filled by getDistance. Each comparator has its own
+		 * map, so a sort on the UI thread and one in a filtering run never share it.
+		 */
+		private final Map<Long, Double> cachedDistances = new HashMap<Long, Double>();
+
+		public PartnerComparator(PartnerSortMode sortMode, PointDto location) {
 			this.sortMode = sortMode;
+			this.location = location;
 		}
 
 		/**
@@ -301,7 +343,7 @@
 					break;
 				case DISTANCE:
 					// Without a location every pair compares equal.
-					if (myLocation != null) {
+					if (location != null) {
 						double dl = getDistance(pl);
 						double dr = getDistance(pr);
 						i = Double.compare(dl, dr);
@@ -312,23 +354,23 @@
 		}
 
 		/**
-		 * Returns the distance from myLocation to the partner's nearest branch, computing it once
-		 * per sort and then reading it from cachedDistances.
+		 * Returns the distance from this comparator's location to the partner's nearest branch,
+		 * computing it once per sort and then reading it from cachedDistances.
 		 */
 		protected double getDistance(PartnerExportDto pl) {
 			double dl = 0;
 			Double dist;
-			if (myLocation == null) {
+			if (location == null) {
 				return dl;
 			}
 			if ((dist = cachedDistances.get(pl.getId())) != null) {
 				dl = dist;
 			} else {
-				PartnerBranchExportDto bl = EeuroUtils.findNearestBranch(pl, myLocation);
+				PartnerBranchExportDto bl = EeuroUtils.findNearestBranch(pl, location);
 				// A partner without branches counts as 0.
 				if (bl != null) {
 					dl = EeuroGeoUtils.distance(bl.getLatitude(),
-							bl.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude());
+							bl.getLongitude(), location.getLatitude(), location.getLongitude());
 				}
 				cachedDistances.put(pl.getId(), dl);
 			}
